The rule that turns a `FlipType` into a flipped or untouched bitmap is written out twice, once for content URIs and once for file paths. Keep that rule in one place so the two sources cannot drift apart. Results and the error message must stay the same.

Both decoding paths end the same way. They hold the decoded bitmap in a local `bitmap`, then run a `when (flipType)` that calls `flipVertically()` for `FlipType.VERTICAL` and returns the bitmap unchanged for `FlipType.NONE`. The two copies already differ in layout, although they mean the same thing. Because each `when` is used as an expression without an `else`, a further `FlipType` value would have to be handled in both, and nothing makes the two answers agree.

I move the `when` into a private extension on `Bitmap`, `applyFlip`, and let both paths call it with `?.`. The receiver is non-null, so the helper needs no `bitmap?.let` wrapper, and a failed decode skips it at the call site. I considered having the content branch share more with `decodeFileBitmap`, but one reads a stream and the other a path, and they treat null differently: the content branch raises an error, while `decodeFileBitmap` returns null. Only the flip step is really common. The helper's return type stays `Bitmap?`, because the result of `flipVertically()` is probably nullable and both paths should keep passing such a null along.

Take a content URI whose second stream is null, with `FlipType.VERTICAL`. Today `bitmap` is null, `bitmap?.let` gives null, and the elvis operator raises "Bitmap is null, invalid content". With the helper, `decodeStream` gives null, `?.applyFlip` is skipped, and the same elvis raises the same message. For a readable file with `FlipType.NONE`, `decodeFileBitmap` returns the decoded instance itself both before and after, with no copy made.

The comment about a null stream falling through to the error remains true, since the error still closes that expression. Tests should pin down four cases for each source: a vertical flip, no flip, a failed decode with `VERTICAL`, and a failed decode with `NONE`. The failed decodes should give null from `decodeFileBitmap` and the existing error from the content branch.

@@ -31,12 +31,9 @@
             // A null stream here yields a null bitmap, which falls through to the error below.
             contentResolver.openInputStream(uri).use { stream2 ->
                 val options = BitmapFactory.Options().apply { this.inSampleSize = inSampleSize }
-                val bitmap = BitmapFactory.decodeStream(stream2?.buffered(), null, options)
-
-                when (flipType) {
-                    FlipType.VERTICAL -> bitmap?.let { it.flipVertically() }
-                    FlipType.NONE -> bitmap
-                } ?: error("Bitmap is null, invalid content")
+                BitmapFactory.decodeStream(stream2?.buffered(), null, options)
+                    ?.applyFlip(flipType)
+                    ?: error("Bitmap is null, invalid content")
             }
         }
 
@@ -53,15 +50,15 @@
     options.inJustDecodeBounds = false
     options.inSampleSize = inSampleSize
 
-    val bitmap = BitmapFactory.decodeFile(this, options)
+    return BitmapFactory.decodeFile(this, options)?.applyFlip(flipType)
+}
 
-    return when (flipType) {
-        FlipType.VERTICAL -> bitmap?.let {
-            it.flipVertically()
-        }
-        FlipType.NONE -> bitmap
+// A null result means that flipVertically produced no bitmap
+private fun Bitmap.applyFlip(flipType: FlipType): Bitmap? =
+    when (flipType) {
+        FlipType.VERTICAL -> flipVertically()
+        FlipType.NONE -> this
     }
-}
 
 // Power-of-two sample size at which both halved dimensions drop below maxSize
 private fun calculateInSampleSize(options: BitmapFactory.Options, maxSize: Int): Int {
